MicInfo loses part of what a microphone advertises as soon as anyone touches it. When parse meets a set bit that maps to no entry of the audio-type or sample-rate table, it leaves that bit out of the arrays. When the payload is longer than the two bitmaps, the extra bytes are ignored. Calling setAudioTypes or setSampleRates then rebuilds the payload from the arrays alone, so those bits and bytes disappear from what gets sent on. Setters should change only what they are asked to change. Callers also need a way to read the two bitmaps exactly as advertised.

MicInfo describes its capabilities as two big-endian 32-bit bitmaps in the payload: audio types first, then sample rates. convertPayload turns the arrays into bits by looking each value up in RcspConstant.AUDIO_TYPE_ARRAY or AUDIO_SAMPLE_RATE_ARRAY. parse goes the other way. It walks bits 0 to 31 and keeps a bit only when `i < RcspConstant.AUDIO_TYPE_ARRAY.length` (or the sample-rate table length). The comment there already admits that the rebuilt array can hold fewer values than there are set bits. parse also accepts any payload of at least 8 bytes, so a longer payload passes through it, and getPayload still returns it whole.

Read-only use is fine. The trouble starts with the setters. setAudioTypes and setSampleRates both call `convertPayload(audioTypes, sampleRates)`, which starts each bitmap from `flag = 0` and writes exactly 8 bytes. Whatever parse did not turn into an array value cannot return. That covers bits at positions the tables do not reach and everything after byte 8.

Here is an example. Suppose a device sends a payload whose audio bitmap is 0x80000005 and whose sample-rate bitmap is 0x00000001, followed by two more bytes, and suppose AUDIO_TYPE_ARRAY is shorter than 32 entries. parse gives audioTypes holding AUDIO_TYPE_ARRAY[0] and AUDIO_TYPE_ARRAY[2], and bit 31 is dropped. A caller that then only wants to change the sample rates calls setSampleRates. Today the new payload is 8 bytes long, with audio bitmap 0x00000005, and the two trailing bytes are gone. Nothing in the call asked for the audio bitmap to change, yet it did. With the new behaviour, the same call gives audio bitmap 0x80000005 and a new sample-rate bitmap, followed by the same two bytes.

I do not want to keep extra state in fields. The payload itself already holds everything needed, and it is the one thing every path sets: the constructor builds it, parse stores it through the base class, and the Parcel constructor probably restores it through `super(in)`. So the setters will read the current payload just before they rebuild it. They take from it the bits that no table entry can produce, plus any bytes after the first 8. New fields would also have to go through writeToParcel and the Parcel constructor. That would change the parcel layout for no gain, and fields could drift away from the payload they describe.

Which bits count as "unknown" has to follow the same rule parse uses. A new reservedMask(tableLength) returns the positions from tableLength to 31. For a table of 32 or more entries it returns 0, because every position can then be produced from the array. The guard matters because in Java `1 << 32` is 1, not 0. For a table of length n below 32 the mask is `~((1 << n) - 1)`. convertPayload only ever sets a bit for an index that is found and below 32, and a found index is always below the table length. So the mask and the array bits never overlap. The array stays the only authority for known positions. If a caller removes a known type with a setter, its bit really goes away, and reserved bits cannot bring it back.

convertPayload gains a longer form. It takes the reserved bits for each bitmap and an optional tail. Each bitmap starts from the reserved bits ANDed with that table's mask instead of from 0. The tail is written after the second bitmap. The old two-argument form stays and passes zeros and null. The constructor therefore still builds exactly 8 bytes from the arrays alone, as before.

A private rebuildPayload does the reading. If the current payload is null or shorter than 8 bytes, there is nothing trustworthy to carry, and it behaves like the old path. Otherwise it reads both bitmaps with a small readFlag helper and copies the tail with Arrays.copyOfRange. That needs a java.util.Arrays import. readFlag uses `ByteBuffer.wrap(payload, offset, 4).getInt()`. That is big-endian, like parse and like intToBigBytes on the write side, so read and write agree on byte order.

Callers who care about unknown bits also need a way to see them, because getAudioTypes cannot show them. I will add getAudioTypeFlag and getSampleRateFlag, which return the two bitmaps straight from the payload. They return 0 when the payload is shorter than 8 bytes, which matches the case parse rejects. These are derived values and have no setters. Writing raw bits should go through the arrays so that the arrays and the payload stay in step.

Several comments become false and must be corrected. The class header says the setters build the payload from the arrays. The Chinese note in the class says the payload is 8 bytes. The convertPayload doc says it builds 8 bytes. The "Reset so..." comment describes `flag = 0`, which becomes a start from carried bits. The comment in parse says bits beyond the table are simply ignored. The setAudioTypes comment says the payload is rebuilt from both arrays. Each one gets a version that describes what the code will do.

Existing callers see no difference. For `new MicInfo(2, new int[]{2, 0}, new int[]{48000, 16000})` the constructor still goes through the two-argument form, so the record is the same 8 bytes. Parsing it still returns the record length and the sorted arrays {0, 2} and {16000, 48000}. A camera record still fails the type check and returns 0. toString and the parcel order are untouched, so the parcel copy and its "MicInfo{number=2(0x2)" and "audioTypes=[OPUS,PCM]" text come out as before.

Now the edge cases. When a payload is exactly 8 bytes, readTail returns null and nothing is appended. When the bitmaps contain only known bits, the mask removes nothing useful and the rebuild matches today's output. When a caller passes null arrays to a setter, the known bits clear but reserved bits and the tail survive. That fits the purpose: the setter touches only the part it is responsible for. When the payload came from parse with more than 8 bytes, the tail is copied rather than shared, so later changes to the returned payload array do not leak into the new one.

A test should build a payload by hand. It should have a set bit at position 31 in the audio bitmap and a few bytes after the 8. The test should parse it and then call setSampleRates with a known rate. Then it should assert that getAudioTypeFlag still has bit 31, that getSampleRateFlag equals the bit for that rate, and that the payload ends with the same trailing bytes. Bit 31 is only reserved if AUDIO_TYPE_ARRAY has fewer than 32 entries, which it probably does; the test should guard on the table length.

A second test should take the same parsed object and call setAudioTypes with an empty array. It should check that every known audio bit clears while bit 31 stays, which proves that reserved bits cannot bring back a type the caller removed. A third check should compare a fresh constructor-built MicInfo with today's 8-byte output, so the two-argument path stays byte-for-byte the same.

I also considered having parse keep unknown bits as sentinel values inside audioTypes. That would put values into getAudioTypes that are not in AUDIO_TYPE_ARRAY, and toString and any caller that maps them through RcspConstant would choke on them. It would also change what parse returns for today's inputs. Carrying the bits inside the payload leaves every existing result alone.

@@ -3,8 +3,10 @@
  * and sample rates as two 32-bit bitmaps. convertPayload sets a bit at each value's position in
  * RcspConstant.AUDIO_TYPE_ARRAY or AUDIO_SAMPLE_RATE_ARRAY, and parse maps set bits back through
  * the same arrays, so both directions depend on those arrays keeping their order. The constructor
- * and both setters build the payload from the arrays. parse works the other way, filling the
- * arrays from the payload that PeripheralInfo.parse has split out.
+ * builds the payload from the arrays alone. Both setters rebuild it from the arrays too, but carry
+ * over from the current payload the bits that no table entry maps to and any bytes after the two
+ * bitmaps, so a setter changes only what it is asked to change. parse works the other way, filling
+ * the arrays from the payload that PeripheralInfo.parse has split out.
  */
 package com.jieli.jl_rcsp.model.command.streaming.peripheral;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +30,10 @@
 public class MicInfo extends PeripheralInfo {
 
     /*
-     * payload: 8个字节
+     * payload: 至少8个字节
      * 前4字节: 音频类型位图（大端）
      * 后4字节: 采样率位图（大端）
+     * 之后的字节: 原样保留，设置音频类型或采样率时不会丢失
      */
 
     private int[] audioTypes;
@@ -58,15 +62,25 @@
     }
 
     /**
-     * Builds 8 bytes: the audio-type bitmap, then the sample-rate bitmap, each written by
-     * intToBigBytes. For example, a type found at index 2 of AUDIO_TYPE_ARRAY sets bit 2. A value
-     * that is not found, or that sits at index 32 or above, sets nothing. A null array gives a
-     * zero bitmap, and duplicate values set the same bit only once.
+     * Builds 8 bytes from the arrays alone, with no carried-over bits and no trailing bytes.
      */
     private static byte[] convertPayload(int[] audioTypes, int[] sampleRates) {
+        return convertPayload(audioTypes, sampleRates, 0, 0, null);
+    }
+
+    /**
+     * Builds the audio-type bitmap, then the sample-rate bitmap, each written by intToBigBytes,
+     * then the tail unchanged. For example, a type found at index 2 of AUDIO_TYPE_ARRAY sets bit 2.
+     * A value that is not found, or that sits at index 32 or above, sets nothing. A null array
+     * gives no array bits, and duplicate values set the same bit only once. The two reserved-bit
+     * arguments are masked with reservedMask first, so they can only carry positions that no table
+     * entry maps to and can never bring back a value missing from the arrays.
+     */
+    private static byte[] convertPayload(int[] audioTypes, int[] sampleRates,
+                                         int audioReservedBits, int sampleRateReservedBits, byte[] tail) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            int flag = 0;
+            int flag = audioReservedBits & reservedMask(RcspConstant.AUDIO_TYPE_ARRAY.length);
             if (null != audioTypes) {
                 for (int type : audioTypes) {
                     int index = RcspConstant.findArrayIndex(RcspConstant.AUDIO_TYPE_ARRAY, type);
@@ -76,8 +90,9 @@
                 }
             }
             baos.write(CHexConver.intToBigBytes(flag));
-            // Reset so the sample-rate bitmap does not inherit the audio-type bits.
-            flag = 0;
+            // Start again from the carried-over sample-rate bits only, so the sample-rate bitmap
+            // does not inherit the audio-type bits.
+            flag = sampleRateReservedBits & reservedMask(RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length);
             if (null != sampleRates) {
                 for (int sampleRate : sampleRates) {
                     int index = RcspConstant.findArrayIndex(RcspConstant.AUDIO_SAMPLE_RATE_ARRAY, sampleRate);
@@ -87,6 +102,9 @@
                 }
             }
             baos.write(CHexConver.intToBigBytes(flag));
+            if (null != tail && tail.length > 0) {
+                baos.write(tail);
+            }
         } catch (IOException e) {
         }
         return baos.toByteArray();
@@ -98,6 +116,69 @@
 
     public int[] getSampleRates() {
         return sampleRates;
+    }
+
+    /**
+     * Returns the audio-type bitmap as it stands in the payload, including set bits that map to no
+     * entry of AUDIO_TYPE_ARRAY and so are missing from getAudioTypes. Returns 0 when the payload
+     * is shorter than 8 bytes.
+     */
+    public int getAudioTypeFlag() {
+        byte[] payload = getPayload();
+        if (null == payload || payload.length < 8) return 0;
+        return readFlag(payload, 0);
+    }
+
+    /**
+     * Returns the sample-rate bitmap as it stands in the payload, including set bits that map to
+     * no entry of AUDIO_SAMPLE_RATE_ARRAY and so are missing from getSampleRates. Returns 0 when
+     * the payload is shorter than 8 bytes.
+     */
+    public int getSampleRateFlag() {
+        byte[] payload = getPayload();
+        if (null == payload || payload.length < 8) return 0;
+        return readFlag(payload, 4);
+    }
+
+    /**
+     * Returns the positions of a 32-bit bitmap that no entry of a table with the given length maps
+     * to, that is tableLength to 31. A table of 32 or more entries leaves no such positions.
+     */
+    private static int reservedMask(int tableLength) {
+        // Guard first: 1 << 32 is 1 in Java, not 0.
+        if (tableLength >= 32) return 0;
+        return ~((1 << tableLength) - 1);
+    }
+
+    /**
+     * Reads the big-endian bitmap at the given offset of a payload, or 0 when the payload is null
+     * or too short to hold it.
+     */
+    private static int readFlag(byte[] payload, int offset) {
+        if (null == payload || payload.length < offset + 4) return 0;
+        return ByteBuffer.wrap(payload, offset, 4).getInt();
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the two bitmaps, or null when there are none.
+     */
+    private static byte[] readTail(byte[] payload) {
+        if (null == payload || payload.length <= 8) return null;
+        return Arrays.copyOfRange(payload, 8, payload.length);
+    }
+
+    /**
+     * Rebuilds the payload from both arrays while keeping what the current payload holds beyond
+     * them: bits at positions no table entry maps to, and any bytes after the first 8. A current
+     * payload shorter than 8 bytes carries nothing over.
+     */
+    private byte[] rebuildPayload() {
+        byte[] current = getPayload();
+        if (null == current || current.length < 8) {
+            return convertPayload(audioTypes, sampleRates);
+        }
+        return convertPayload(audioTypes, sampleRates,
+                readFlag(current, 0), readFlag(current, 4), readTail(current));
     }
 
     @Override
@@ -117,8 +198,9 @@
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             if (CHexConver.readBitValue(audioFlag, i)) {
-                // Set bits beyond the table length are ignored, so the rebuilt array can hold
-                // fewer values than there are set bits.
+                // Set bits beyond the table length are left out of the array, so the rebuilt array
+                // can hold fewer values than there are set bits. They stay in the payload, show in
+                // getAudioTypeFlag, and survive when a setter rebuilds the payload.
                 if (i < RcspConstant.AUDIO_TYPE_ARRAY.length) {
                     list.add(RcspConstant.AUDIO_TYPE_ARRAY[i]);
                 }
@@ -149,15 +231,15 @@
 
     public MicInfo setAudioTypes(int[] audioTypes) {
         this.audioTypes = audioTypes;
-        // The payload is rebuilt from both arrays so it matches the new audio types; only the
-        // payload field is replaced.
-        setPayload(convertPayload(audioTypes, sampleRates));
+        // The payload is rebuilt from both arrays so it matches the new audio types, keeping the
+        // bits no table entry maps to and any trailing bytes; only the payload field is replaced.
+        setPayload(rebuildPayload());
         return this;
     }
 
     public MicInfo setSampleRates(int[] sampleRates) {
         this.sampleRates = sampleRates;
-        setPayload(convertPayload(audioTypes, sampleRates));
+        setPayload(rebuildPayload());
         return this;
     }
 
